The cancel confirmation shows the order number only as text on screen, so anyone who wants to quote it in a message or search for it has to retype it by hand and may get a digit wrong. Let users long-press the number to copy it to the clipboard.

Today showOrder converts order.getOrderID() with String.valueOf and passes the result straight to tvOrderId.setText. That is all that happens to the number here: no listener is attached and nothing reaches the clipboard. The layout could in principle make the text selectable, which still has to be checked, but nothing in these lines suggests it. The order number is the one value on this summary that people are likely to need elsewhere exactly as shown, so it is the row that merits a copy gesture.

I attach a long-click listener at the point where the number is set. A ButterKnife annotated handler would also work, but it would have to read the number back from the view or keep it in a field, while here the string is already at hand and can be captured directly. Holding it in a local means the row and the clipboard receive the same value. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and pick an action, which is clumsy for a single number. The clip label reuses the text of tvOrderTitle, set on the line just before, so no new string resource is needed.

Take an order whose id is 48213. Under the present lines the row reads 48213 and a long press on it copies nothing. Under the new lines the row still reads 48213, and a long press puts the plain text 48213 on the clipboard, without the title or any other row. The listener returns true after copying, so the platform treats the press as handled and gives its usual haptic feedback. If no clipboard service is available it returns false and nothing is copied. I add no message of my own, because its wording would need a new resource; recent Android versions show their own clipboard confirmation.

If showOrder runs again with another order, setOnLongClickListener replaces the earlier listener, so the copied number follows the one displayed. OrderDetailCancelFragment obtains the dialog through newInstance, which keeps its signature, so that caller needs no change. The imports for ClipData, ClipboardManager and Context come along with this. A test should show an order, long-press the number and check that the primary clip equals the displayed text, then show a second order and check that its number is the one copied. It should also confirm that nothing is copied before the long press.

@@ -10,6 +10,9 @@
 package com.talrabex.privimex.broker.ui.orders.cancel.confirmation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,7 +241,18 @@
 		}
 
 		tvOrderTitle.setText(getString(R.string.cancel_confirmation_tv_order));
-		tvOrderId.setText(String.valueOf(order.getOrderID()));
+		String orderId = String.valueOf(order.getOrderID());
+		tvOrderId.setText(orderId);
+		// A long press copies the bare order number, labelled with the row title. Returning true
+		// marks the press as handled, which also triggers the platform's haptic feedback.
+		tvOrderId.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(tvOrderTitle.getText(), orderId));
+			return true;
+		});
 		tvOrderType.setText(OrderUtils.getFormattedOrderTypeTitle(order.getOrderType()));
 
 		// The activation condition shows only for non-standard orders whose trigger carries a
